When the floating pack-up weather view is not visible at the moment its weather response arrives, the response is thrown away. The view then still shows its layout defaults once it becomes visible, although the weather was fetched successfully. A response that arrives while the view is hidden should appear as soon as the view is visible. A view that is already visible should behave as it does today.

In loadWeatherData3 the response lives only in a local value of the coroutine. After the switch to Dispatchers.Main, the block checks isVisible and leaves through return@withContext if the view is hidden. Nothing else keeps the response, so the fetch result is lost at that point. The comment above the launch even describes the outcome: a view that is not visible keeps its layout defaults. The load is probably started only once per view, so a card that is hidden for just that moment would stay on its defaults for the rest of its life.

The visibility check itself is reasonable, since there is no need to update a hidden view. What is missing is a second chance. I could drop the check and always call updateViews, but that gives up the deliberate choice not to touch a hidden view. I could also start another fetch whenever the view is shown, but that repeats work for data already obtained. Keeping the response in a pendingResponse field and applying it when the view becomes visible solves the problem with the least change in behaviour.

The hook for this is onVisibilityChanged, which Android calls when the visibility of the view or of one of its ancestors changes. An ancestor can become visible while this view is still hidden, so I do not rely on the visibility argument. Instead, applyPendingResponse uses the same isVisible check as today, and the response stays pending if the check fails. The framework may also call onVisibilityChanged from the superclass constructor, before the binding exists. For that reason applyPendingResponse looks at pendingResponse first: it is still null then, and the function returns without touching any view. The field is written and read only on the main thread, so it needs no locking.

Take a view that is GONE when a non-null response arrives. Under the present lines isVisible is false, the block returns, and a later switch to VISIBLE changes nothing on the card. Under the new lines the response is stored, the first applyPendingResponse call leaves it there, and the switch to VISIBLE triggers a second call that clears the field and passes the response to updateViews. For a view that is VISIBLE on arrival, the response is stored and applied within the same main-thread block, so the result is the same as now. A null response still updates nothing in either case.

Clearing the field before updateViews means that hiding and showing the view again does not apply the same response twice. A response that waits for a long time may be somewhat old when it appears, but it is still more useful than the layout defaults. A test should pin down three cases: a response that arrives while the view is hidden shows up once the view is visible, it is applied only once across repeated toggles, and an ancestor becoming visible does not apply it while the view itself is still hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.android.ctstar.wifimagic.databinding.LbesecViewFloatingWeatherPackUpLayoutBinding
@@ -34,6 +35,12 @@
      */
     private var weatherCode: String = "00"
     private var loadJob: Job? = null
+
+    /**
+     * A response that has not been shown yet because the view was not visible when it arrived.
+     * Only touched on the main thread.
+     */
+    private var pendingResponse: `Weather$GetWeatherResponse`? = null
     private val binding = DataBindingUtil.inflate<LbesecViewFloatingWeatherPackUpLayoutBinding>(
         LayoutInflater.from(context),
         R.layout.lbesec_view_floating_weather_pack_up_layout,
@@ -59,18 +66,29 @@
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData3() {
         // The fetch runs on Dispatchers.Default and the view updates on Main; a view that is not
-        // visible keeps its layout defaults.
+        // visible keeps its layout defaults until it is shown.
         loadJob = GlobalScope.launch {
             val response = WeatherRepository.latestResponse()
             withContext(Dispatchers.Main) {
-                if (!isVisible) {
-                    return@withContext
-                }
-                if (response != null) {
-                    updateViews(response)
-                }
+                pendingResponse = response
+                applyPendingResponse()
             }
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        applyPendingResponse()
+    }
+
+    private fun applyPendingResponse() {
+        // The super constructor may get here before binding is set; nothing is pending then.
+        val response = pendingResponse ?: return
+        if (!isVisible) {
+            return
+        }
+        pendingResponse = null
+        updateViews(response)
     }
 
     @SuppressLint("SetTextI18n")
